On the forum settings screen there is no way to abandon an edit and carry on. The back button always leaves the screen, even halfway through moving forums around. Pressing back in edit mode should instead end edit mode, stay on the screen and return both lists to what was last loaded or saved, including forums added before edit mode began but never saved. Outside edit mode, back leaves as it does today. The saved state must therefore always be complete for both lists, and a confirmed save must store exactly the order confirmed, even if the screen changes or closes meanwhile.

The back command has one line of behaviour: it calls onBackPressed whatever state the screen is in. A user who enters edit mode, moves two forums and then thinks better of it can either confirm the result or walk out of the screen altogether. What is missing is the step in between, where the edit ends and the lists look as they did before.

Most of the ingredients exist. mineDbForums is described as the last loaded or saved order of the user's forums, recommendForums holds the loaded recommendations, and showForumList rebuilds both bound lists from those two. So abandoning an edit can be a rebuild from the saved state. That appeals to me more than recording each move and undoing it in reverse, because a rebuild does not depend on how many moves happened or in what order.

The trouble is that the two fields are not yet fit to rebuild from. Until now mineDbForums mainly has to be good enough for a comparison, and recommendForums only has to survive until the lists are first filled. Once the screen can be redrawn from them at any press of the back button, both must be complete and must belong to the same moment.

Recommendations are the first gap. updateMyForums refills mineDbForums but never touches recommendForums. Say the load gives mine [A, B] and recommended [C], and the user swaps B for C and confirms. The shown lists are [A, C] and [B], the saved fields afterwards are [A, C] and [C]. A rebuild from that shows C twice and loses B. Under the new lines the save records both shown lists together, so the fields hold [A, C] and [B], and a later abandoned edit returns to exactly that.

The second gap is timing. Both background callbacks clear mineDbForums and refill it item by item while the main thread is free to use it. If the user confirms, goes back into edit mode and presses back while the save is still running, a rebuild could see an empty or half filled list. I want the saved state to change in one go, on the thread that also draws from it.

For the load, that means collecting into two local lists which the callback fills, and copying them into the fields in onResult just before showForumList. I could pass the lists through the return value of onDoBackground, since onResult has a data parameter, but the present comment says that value is unused, and captured locals need no cast and no assumption about how the value travels. Fresh locals on every call also make the clearing at the start of the query unnecessary.

For the save, the copy happens before the background work is started. collectForums turns a bound list into plain BbsGameInfo objects through getData, which is the accessor the save loop already uses. The copy of the user's list is both what becomes the saved state and what is written to the database, so the two cannot disagree about what was confirmed.

This also closes a hole in the present save. Its loop runs over mineShowForums itself, after deleteAllBbsOrderGames has emptied the table, and it asks for the size again on each pass. If the shown list is [B, A] and it is emptied after the first insert, only B at 0 reaches the table and A is gone from the user's order. With the copy, B at 0 and A at 1 are written whatever becomes of the bound list. rememberSavedForums copies the contents into the fields rather than keeping a reference, so emptying the fields does not reach the list being written either.

I considered recording the saved state in onResult, when the write is known to be done. The catch is the window in between: a user who starts another edit and abandons it would be shown the order from before the confirmed save, while the database ends up with the new one. Recording it up front avoids that. The price is that a write that fails leaves the fields ahead of the table, but the present loop has the same weakness, since it adds each forum to mineDbForums before inserting its row.

Next is what back should mean exactly. I key it on mineListCanEdit alone and not on whether anything has changed. In edit mode the first press always ends the edit and the next one leaves, which is easier to predict than a button that sometimes leaves and sometimes does not. It also covers the case where the user's list is back in its old order but the recommendations have been shuffled on the way, because both lists are rebuilt regardless.

There is one case I decide on purpose. A forum that was added before edit mode began and never saved is not part of the saved state. With [A, B] saved and [A, B, C] on show, entering edit mode and pressing back gives [A, B], with C among the recommendations again. Taking a separate picture at the moment edit mode starts would keep C, but then a third state would exist next to the shown and the saved one, and the screen would go on showing something that is not stored. Returning to what is saved is the clearer promise.

Inside discardMineEdits I switch mineListCanEdit off before rebuilding, so nothing drawn during the rebuild believes an edit is still going on, and then call refreshMineListEditable(false) so that no row keeps a delete button. Nothing is written to the database on this path, and the preference KEY_SP_BBS_ORDER_CHANGED is only set in the save's onResult, so abandoning an edit does not claim that the order has changed.

As for the rest of the program, the layout binding takes backOnClickCommand, mineShowForums and recommendList from this class by name, and all three keep their names and types. The lists are refilled in place, so anything observing them goes on working. The system back key probably reaches the activity or fragment without passing through this command. That still has to be checked, and I limit the behaviour to the on-screen button.

A test should start from mine [A, B] and recommended [C], enter edit mode, move B out and C in, and run the back command. It should find mine [A, B], recommended [C], edit mode off and no rows written, and a second run should ask to leave the screen. A second test should confirm [A, C], abandon a further edit and expect [A, C] and [B]. A third should empty mineShowForums right after a confirmed [B, A] and before the background callback runs, and still expect B at 0 and A at 1 in the table.

@@ -1,11 +1,14 @@
 /*
  * Backs the forum settings screen: it loads the user's ordered forums and the remaining forums
  * from the repository and shows them as two bound lists. In edit mode the user can move forums
- * between the lists, and confirming persists the new order. queryBbsForumList fills the private
- * mineDbForums and recommendForums on a background thread, then showForumList builds item view
- * models from them. Item buttons talk back through the Messenger token registered in the
- * constructor. mineDbForums also serves as the last saved state that judgeUpdateMyForums compares
- * against the shown list.
+ * between the lists; confirming persists the new order, and pressing back abandons the edit and
+ * shows the last saved state again. The private mineDbForums and recommendForums together are
+ * that saved state: queryBbsForumList loads it on a background thread, updateMyForums replaces it
+ * when an edit is confirmed, and showForumList builds item view models from it. Both lists are
+ * only replaced together, on the main thread, so the screen can be rebuilt from them at any time.
+ * Item buttons talk back through the Messenger token registered in the constructor.
+ * judgeUpdateMyForums compares mineDbForums against the shown list to find out whether there is
+ * anything to save.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
@@ -41,7 +44,8 @@
 
     /**
      * Last loaded or saved order of the user's forums; compared against mineShowForums to detect
-     * edits and refilled by updateMyForums after a save.
+     * edits and used to rebuild that list when an edit is abandoned. Replaced only through
+     * rememberSavedForums, together with recommendForums.
      */
     private List<BbsGameInfo> mineDbForums = new ArrayList<>();
     public ObservableList<MultiItemViewModel> mineShowForums = new ObservableArrayList<>();
@@ -57,6 +61,10 @@
      */
     public ObservableBoolean mineListCanEdit = new ObservableBoolean(false);
 
+    /**
+     * The recommended forums that belong to mineDbForums: no forum is in both lists. Used to
+     * rebuild recommendList when an edit is abandoned.
+     */
     private List<BbsGameInfo> recommendForums = new ArrayList<>();
     public ObservableList<MultiItemViewModel> recommendList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> recommendItemBinding = ItemBinding.of(7, R.layout.item_bbs_setting_recommend);
@@ -90,7 +98,13 @@
 
     //返回按钮
     public BindingCommand backOnClickCommand = new BindingCommand(() -> {
-        onBackPressed();
+        // In edit mode the first press only abandons the edit and stays on the screen; the next
+        // one, outside edit mode, leaves it.
+        if (mineListCanEdit.get()) {
+            discardMineEdits();
+        } else {
+            onBackPressed();
+        }
     });
 
     public BBSSettingViewModel(Application application, AppRepository model) {
@@ -179,14 +193,16 @@
      * recommendations.
      */
     public void queryBbsForumList() {
+        // Filled in the background and taken over in onResult, so the saved state is never seen
+        // half loaded. New lists per call keep a repeated query from appending duplicates.
+        final List<BbsGameInfo> loadedMine = new ArrayList<>();
+        final List<BbsGameInfo> loadedRecommend = new ArrayList<>();
+
         model.doBackground(this, new IBackgroundCallback() {
 
             @Override
             public Object onDoBackground() {
                 KLog.i(TAG, "==> queryBbsForumList()，开始查询数据");
-                // Cleared first so a repeated query does not append duplicates.
-                mineDbForums.clear();
-                recommendForums.clear();
                 List<BbsOrderGame> dbOrderForums = model.queryAllBbsOrderGames();
                 List<String> allDbForums = new ArrayList<>();
 
@@ -194,7 +210,7 @@
                     BbsGameInfo gameInfo = model.queryGameInfoByFid(item.getFid());
                     if (gameInfo != null  && !TextUtils.isEmpty(gameInfo.getFid())) {
                         allDbForums.add(item.getFid());
-                        mineDbForums.add(gameInfo);
+                        loadedMine.add(gameInfo);
                     }
                 }
 
@@ -204,7 +220,7 @@
                     for (BbsGameInfo item : gameInfos) {
                         //查找是否在自己做的列表中，如果有自己的游戏，就跳过
                         if (!allDbForums.contains(item.getFid())) {
-                            recommendForums.add(item);
+                            loadedRecommend.add(item);
                         }
                     }
                 }
@@ -218,14 +234,15 @@
             @Override
             public void onResult(Object data) {
                 KLog.i(TAG, "==> queryBbsForumList()，数据初始化完毕");
+                rememberSavedForums(loadedMine, loadedRecommend);
                 showForumList();
             }
         });
     }
 
     /**
-     * Rebuilds both bound lists from scratch from the loaded data, replacing any items shown
-     * before.
+     * Rebuilds both bound lists from scratch from the last loaded or saved state, replacing any
+     * items shown before. Used after a load and when an edit is abandoned.
      */
     private void showForumList() {
         mineShowForums.clear();
@@ -249,11 +266,53 @@
     }
 
     /**
+     * Replaces the saved state that edits are compared with and rolled back to. The contents are
+     * copied, so the caller's lists stay independent of the fields. Call on the main thread only.
+     */
+    private void rememberSavedForums(List<BbsGameInfo> mine, List<BbsGameInfo> recommend) {
+        mineDbForums.clear();
+        mineDbForums.addAll(mine);
+
+        recommendForums.clear();
+        recommendForums.addAll(recommend);
+    }
+
+    /**
+     * Copies the forums behind a bound list, in the order they are shown.
+     */
+    private List<BbsGameInfo> collectForums(List<MultiItemViewModel> items) {
+        List<BbsGameInfo> forums = new ArrayList<>();
+        for (MultiItemViewModel item : items) {
+            forums.add((BbsGameInfo)item.getData());
+        }
+        return forums;
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the last loaded or saved lists again. Example:
+     * saved [A, B] with recommendation [C], shown [A, C] with recommendation [B], gives [A, B]
+     * and [C] back. A forum added before edit mode began but never saved is undone as well.
+     */
+    private void discardMineEdits() {
+        KLog.i(TAG, "==> discardMineEdits()，放弃修改，恢复已保存的列表");
+        mineListCanEdit.set(false);
+        showForumList();
+        refreshMineListEditable(false);
+    }
+
+    /**
      * Persists the shown order by deleting every order row and inserting one per shown forum, with
-     * bbsOrder set to its position, so shown [B, A] is stored as B at 0 and A at 1. mineDbForums
-     * is refilled in the same pass so later comparisons use the saved order.
+     * bbsOrder set to its position, so shown [B, A] is stored as B at 0 and A at 1. The shown
+     * lists are copied before the background work starts: the copies become the saved state at
+     * once, and the rows are written from the copy, so later changes to the bound lists, or
+     * clearing them when the screen closes, cannot alter what is stored.
      */
     private void updateMyForums() {
+        final List<BbsGameInfo> confirmedForums = collectForums(mineShowForums);
+        // Recorded before the write finishes, so an edit started and abandoned in the meantime
+        // returns to the confirmed order and not to the one before it.
+        rememberSavedForums(confirmedForums, collectForums(recommendList));
+
         model.doBackground(this, new IBackgroundCallback() {
 
             @Override
@@ -262,14 +321,10 @@
                 //删除数据库
                 model.deleteAllBbsOrderGames();
 
-                mineDbForums.clear();
-
                 //重新插入
-                for (int index = 0; index < mineShowForums.size(); index++) {
-                    BbsGameInfo item = (BbsGameInfo)mineShowForums.get(index).getData();
-                    mineDbForums.add(item);
+                for (int index = 0; index < confirmedForums.size(); index++) {
                     BbsOrderGame orderGame = new BbsOrderGame();
-                    orderGame.setFid(item.getFid());
+                    orderGame.setFid(confirmedForums.get(index).getFid());
                     orderGame.setBbsOrder(index);
                     model.insertBbsOrderGames(orderGame);
                 }
